The /pvpcore help output covers only part of the command. It never mentions ally, unignore, chat, mute, tempmute, unmute or broadcast, and "/pvpcore help clan" prints the same two lines as plain help. Tab completion stops after the first word except for channel names. That means add|remove, ally|enemy and the names already stored for removal must all be typed from memory.

Help should list every subcommand and explain a single one on request. Completion should follow each subcommand's arguments, including stored friends, enemies, clans and ignored players when removing them.

Today `func_71515_b` sends "help", no arguments, and any unknown word to a single `help(mod)` method. That method prints two fixed yellow lines: "friend|enemy add|remove NAME, friends, enemies, purge" and "clan ally|enemy add|remove CLAN, channel, reconnect, ignore". The dispatcher knows more than that. It also accepts ally, unignore, tempmute, mute, unmute, broadcast and chat, and none of these appear in the help text. A second argument after "help" is ignored, so "/pvpcore help clan" prints exactly the same two lines as "/pvpcore help".

The usage strings that do exist are spread over the handlers. Each one sits inline in a `mod.chat` call: "Use /pvpcore channel GLOBAL|PUBLIC|CLAN|ALL", "Use /pvpcore " + kind + " add|remove NAME", the clan, tempmute, mute and unmute lines. These are the only accurate description of each argument list, but a user only sees one after getting the arguments wrong. They also can't be reached from help, because they are string literals inside separate methods.

Completion has the same gap. `func_180525_a` completes the first word against a fixed array. For the second word it completes only after "channel", and everything else returns `Collections.emptyList()`. Typing "/pvpcore friend " and pressing tab gives nothing, even though only "add" and "remove" are valid there. Removal is where completion matters most. "/pvpcore friend remove " needs a name that is already in `relations().friends`, and the mod has that list in memory. "/pvpcore clan ally remove " needs an entry in `allyClans`, and "/pvpcore unignore " needs an entry in the ignored set.

I want one table to be the source of truth for subcommands. Each entry holds a name, a usage line and a one-sentence description. A `LinkedHashMap<String, String[]>` filled in a static block does this, and it keeps insertion order, so I can list the names in the same order as the current completion array: reconnect, channel, friends, enemies, purge, friend, ally, enemy, clan, ignore, unignore, tempmute, mute, unmute, broadcast, chat. "help" goes at the end as its own entry. The first-word completion array then comes from the map's keys. It has to be declared after the static block so the keys exist when it is built. With the order kept, the only difference in first-word completion is that "help" is now offered.

The handlers' error messages will come from that table through a small `usage(sub)` lookup. I will write the usage strings so that the messages stay character for character the same. For example, "Use " + usage("clan") still reads "Use /pvpcore clan ally|enemy add|remove CLAN", and relation still picks "friend" or "enemy", never "ally". That keeps the existing replies unchanged and means help and the error replies can't drift apart later. I considered adding a separate help method for each subcommand, or a chain of ifs in `help`. But either one would copy the strings the handlers already hold, and that copying is the very problem. A `switch` on strings would also fit the dispatch style less well than the map does.

The channel names get the same treatment. `channel()` checks against `Arrays.asList("GLOBAL", "PUBLIC", "CLAN", "ALL")` and completion builds its own `new String[]{"GLOBAL", "PUBLIC", "CLAN", "ALL"}`. One `CHANNELS` array can serve both, with the same order and contents, so validation and completion always agree.

`help` becomes `help(mod, topic)`. The "help" branch in the dispatcher passes `args[1]` when there is one and null otherwise, and the fallthrough for unknown subcommands passes null. For a known topic (looked up lowercased, like the dispatcher) it prints the usage line in yellow and the description in gray, and stops there. For an unknown topic it prints "Unknown subcommand: " followed by the word as typed, then the overview. The overview is rewritten into three yellow lines that cover every subcommand, plus a gray hint about "/pvpcore help SUBCOMMAND". The overview text changes deliberately. No other text changes.

The descriptions have to say only what the handlers really do. Channel turns chat back on, and ALL needs an admin token. Friend and enemy adds move the name off the other list. Purge leaves the clan lists and portal allies alone. Clan add moves the clan off the opposite list and imports the known roster. The admin commands need a token. Chat works on PUBLIC, CLAN or ALL. I avoid claims about what mute does on the server, because the command only forwards it.

The completion rewrite works by argument position. Word one completes against the subcommand keys. For word two, "help" completes topics from the same keys, "channel" completes `CHANNELS`, friend, ally and enemy complete add|remove, and clan completes ally|enemy. Word three of clan completes add|remove. None of these need the mod. I lowercase `args[0]` once, which keeps the old case-insensitive match for "channel". The stored names do need `PvPCore.instance()`. If it is null, I return the empty list at that point instead of throwing, which matches how `func_71515_b` quietly does nothing without an instance.

For stored names, "unignore" at word two offers the ignored entries. Friend or ally with "remove" at word three offers `friends`, and enemy offers `enemies`. I use the raw `friends` list rather than `allFriends()`, because removal only touches that list, so suggesting a portal ally would just produce "No change.". Clan remove at word four offers `allyClans` or `enemyClans`, depending on args[1]. "add" positions offer no names, because nothing in memory lists the players who are not yet stored. Mute, tempmute, unmute, broadcast and chat likewise have no source of names and keep returning the empty list.

Converting the collections needs a small `names(Collection<String>)` helper that calls `toArray(new String[0])`. This keeps every completion call the same `func_71530_a(args, String[])` shape the file already uses. `mod.ignored()` supports `add` and `remove` and is described as a set, so it is probably a `Set<String>` and fits the `Collection<String>` parameter. That type still has to be checked when compiling. The helper needs the `Collection` import, and the table needs the `LinkedHashMap` and `Map` imports.

Two examples. Today "/pvpcore help clan" prints the two generic yellow lines. Afterwards it prints "/pvpcore clan ally|enemy add|remove CLAN" and then the gray description of the clan import. Today, tab on "/pvpcore friend remove B" with friends [Bob, Alice] gives an empty list. Afterwards it gives ["Bob"], filtered by the existing prefix matcher, which probably ignores case. "/pvpcore help nope" today prints the overview. Afterwards it prints "Unknown subcommand: nope" and then the longer overview.

A test should cover several things. Every key the dispatcher accepts must have a topic. Each handler's usage error must read exactly as before. "help" with and without a topic must print the right lines. Completion must return add|remove at word two for all three relation aliases, stored names only after "remove", the right clan list for each kind, and an empty list with no mod instance. The first-word completions must keep the old order with "help" appended.

@@ -14,9 +14,12 @@
 import com.talrarel.pvpcore.data.Relations;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -24,6 +27,33 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public final class PvPCoreCommand extends CommandBase {
+    private static final String[] CHANNELS = {"GLOBAL", "PUBLIC", "CLAN", "ALL"};
+    /** Usage line and one-sentence description per subcommand, in tab-completion order. */
+    private static final Map<String, String[]> TOPICS = new LinkedHashMap<String, String[]>();
+
+    static {
+        topic("reconnect", "/pvpcore reconnect", "Reconnects the mod to its server.");
+        topic("channel", "/pvpcore channel GLOBAL|PUBLIC|CLAN|ALL", "Picks the chat channel and turns chat back on. ALL requires an admin token.");
+        topic("friends", "/pvpcore friends", "Lists friends, merged with portal allies; anyone also listed as an enemy is left out.");
+        topic("enemies", "/pvpcore enemies", "Lists enemies.");
+        topic("purge", "/pvpcore purge", "Clears the friend and enemy lists. Clan lists and portal allies stay.");
+        topic("friend", "/pvpcore friend add|remove NAME", "Adds or removes a friend. Adding moves the name off the enemy list.");
+        topic("ally", "/pvpcore ally add|remove NAME", "Same as friend.");
+        topic("enemy", "/pvpcore enemy add|remove NAME", "Adds or removes an enemy. Adding moves the name off the friend list.");
+        topic("clan", "/pvpcore clan ally|enemy add|remove CLAN", "Marks a clan as ally or enemy and imports its known members as friends or enemies.");
+        topic("ignore", "/pvpcore ignore NAME", "Adds a player to the ignore list.");
+        topic("unignore", "/pvpcore unignore NAME", "Removes a player from the ignore list.");
+        topic("tempmute", "/pvpcore tempmute NAME MINUTES [REASON]", "Mutes a player for a number of minutes. Requires an admin token.");
+        topic("mute", "/pvpcore mute NAME [REASON]", "Mutes a player. Requires an admin token.");
+        topic("unmute", "/pvpcore unmute NAME", "Lifts a mute. Requires an admin token.");
+        topic("broadcast", "/pvpcore broadcast MESSAGE", "Sends a broadcast. Requires an admin token.");
+        topic("chat", "/pvpcore chat MESSAGE", "Sends a message on the PUBLIC, CLAN or ALL channel.");
+        topic("help", "/pvpcore help [SUBCOMMAND]", "Lists the subcommands, or explains one of them.");
+    }
+
+    // Built after the static block so that every topic is already registered.
+    private static final String[] SUBCOMMANDS = TOPICS.keySet().toArray(new String[0]);
+
     @Override public String func_71517_b() { return "pvpcore"; }
     @Override public String func_71518_a(ICommandSender sender) { return "/pvpcore help"; }
     @Override public int func_82362_a() { return 0; }
@@ -35,7 +65,7 @@
         // With no mod instance there is nowhere to send a reply, so the command does nothing.
         if (mod == null) return;
         if (args.length == 0 || "help".equalsIgnoreCase(args[0])) {
-            help(mod);
+            help(mod, args.length > 1 ? args[1] : null);
             return;
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
@@ -53,17 +83,17 @@
         if ("unmute".equals(sub)) { unmute(mod, args); return; }
         if ("broadcast".equals(sub)) { broadcast(mod, args); return; }
         if ("chat".equals(sub)) { sendChat(mod, args); return; }
-        help(mod);
+        help(mod, null);
     }
 
     private void channel(PvPCore mod, String[] args) {
         if (args.length < 2) {
-            mod.chat(EnumChatFormatting.RED + "Use /pvpcore channel GLOBAL|PUBLIC|CLAN|ALL");
+            mod.chat(EnumChatFormatting.RED + "Use " + usage("channel"));
             return;
         }
         // Uppercased before validation, so "clan" becomes "CLAN" and is accepted.
         String channel = args[1].toUpperCase(Locale.ROOT);
-        if (!Arrays.asList("GLOBAL", "PUBLIC", "CLAN", "ALL").contains(channel)) {
+        if (!Arrays.asList(CHANNELS).contains(channel)) {
             mod.chat(EnumChatFormatting.RED + "Invalid channel.");
             return;
         }
@@ -83,7 +113,7 @@
 
     private void relation(PvPCore mod, String[] args, boolean friend) {
         if (args.length < 3) {
-            mod.chat(EnumChatFormatting.RED + "Use /pvpcore " + (friend ? "friend" : "enemy") + " add|remove NAME");
+            mod.chat(EnumChatFormatting.RED + "Use " + usage(friend ? "friend" : "enemy"));
             return;
         }
         boolean add = "add".equalsIgnoreCase(args[1]);
@@ -106,7 +136,7 @@
 
     private void clan(PvPCore mod, String[] args) {
         if (args.length < 4) {
-            mod.chat(EnumChatFormatting.RED + "Use /pvpcore clan ally|enemy add|remove CLAN");
+            mod.chat(EnumChatFormatting.RED + "Use " + usage("clan"));
             return;
         }
         boolean ally = "ally".equalsIgnoreCase(args[1]);
@@ -158,7 +188,7 @@
 
     private void tempMute(PvPCore mod, String[] args) {
         if (args.length < 3) {
-            mod.chat(EnumChatFormatting.RED + "Use /pvpcore tempmute NAME MINUTES [REASON]");
+            mod.chat(EnumChatFormatting.RED + "Use " + usage("tempmute"));
             return;
         }
         try {
@@ -175,7 +205,7 @@
 
     private void mute(PvPCore mod, String[] args) {
         if (args.length < 2) {
-            mod.chat(EnumChatFormatting.RED + "Use /pvpcore mute NAME [REASON]");
+            mod.chat(EnumChatFormatting.RED + "Use " + usage("mute"));
             return;
         }
         // The reason starts at index 2, so "mute Bob spam link" sends "spam link".
@@ -186,7 +216,7 @@
 
     private void unmute(PvPCore mod, String[] args) {
         if (args.length < 2) {
-            mod.chat(EnumChatFormatting.RED + "Use /pvpcore unmute NAME");
+            mod.chat(EnumChatFormatting.RED + "Use " + usage("unmute"));
             return;
         }
         if (!mod.socket().sendAdminUnmute(args[1], PvPCore.config())) {
@@ -242,22 +272,67 @@
         mod.chat(EnumChatFormatting.YELLOW + "Purged " + friends + " friends and " + enemies + " enemies.");
     }
 
-    private void help(PvPCore mod) {
-        mod.chat(EnumChatFormatting.YELLOW + "/pvpcore friend|enemy add|remove NAME, friends, enemies, purge");
-        mod.chat(EnumChatFormatting.YELLOW + "/pvpcore clan ally|enemy add|remove CLAN, channel, reconnect, ignore");
+    private void help(PvPCore mod, String topic) {
+        // A known topic prints its usage line and description. An unknown one is reported and
+        // followed by the overview, which is also what a missing topic shows.
+        if (topic != null) {
+            String[] entry = TOPICS.get(topic.toLowerCase(Locale.ROOT));
+            if (entry != null) {
+                mod.chat(EnumChatFormatting.YELLOW + entry[0]);
+                mod.chat(EnumChatFormatting.GRAY + entry[1]);
+                return;
+            }
+            mod.chat(EnumChatFormatting.RED + "Unknown subcommand: " + topic);
+        }
+        mod.chat(EnumChatFormatting.YELLOW + "/pvpcore friend|ally|enemy add|remove NAME, friends, enemies, purge");
+        mod.chat(EnumChatFormatting.YELLOW + "/pvpcore clan ally|enemy add|remove CLAN, channel, chat, reconnect");
+        mod.chat(EnumChatFormatting.YELLOW + "/pvpcore ignore|unignore NAME, mute, tempmute, unmute, broadcast");
+        mod.chat(EnumChatFormatting.GRAY + "/pvpcore help SUBCOMMAND shows details for one subcommand.");
     }
 
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // The first word completes against the subcommand names. The second word completes only
-        // after "channel", using the four channel names; every other position gets an empty list.
-        if (args.length == 1) return func_71530_a(args, new String[]{"reconnect", "channel",
-            "friends", "enemies", "purge", "friend", "ally", "enemy", "clan", "ignore", "unignore",
-            "tempmute", "mute", "unmute", "broadcast", "chat"});
-        if (args.length == 2 && "channel".equalsIgnoreCase(args[0])) {
-            return func_71530_a(args, new String[]{"GLOBAL", "PUBLIC", "CLAN", "ALL"});
+        // The first word completes against the subcommand names, and "help" completes its topic
+        // with the same names. Later words follow each subcommand's usage: fixed keywords such as
+        // add|remove or the channel names, and for removals the names stored in the matching
+        // list. Positions without a known set of values get an empty list.
+        if (args.length == 1) return func_71530_a(args, SUBCOMMANDS);
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        boolean relation = "friend".equals(sub) || "ally".equals(sub) || "enemy".equals(sub);
+        if (args.length == 2) {
+            if ("help".equals(sub)) return func_71530_a(args, SUBCOMMANDS);
+            if ("channel".equals(sub)) return func_71530_a(args, CHANNELS);
+            if (relation) return func_71530_a(args, new String[]{"add", "remove"});
+            if ("clan".equals(sub)) return func_71530_a(args, new String[]{"ally", "enemy"});
+        }
+        if (args.length == 3 && "clan".equals(sub)) return func_71530_a(args, new String[]{"add", "remove"});
+        PvPCore mod = PvPCore.instance();
+        // Stored names need the mod instance; without it only the fixed keywords complete.
+        if (mod == null) return Collections.emptyList();
+        if (args.length == 2 && "unignore".equals(sub)) return func_71530_a(args, names(mod.ignored()));
+        Relations data = mod.relations();
+        // Removal only touches the stored list, so portal allies from allFriends are not offered.
+        if (args.length == 3 && relation && "remove".equalsIgnoreCase(args[1])) {
+            return func_71530_a(args, names("enemy".equals(sub) ? data.enemies : data.friends));
+        }
+        if (args.length == 4 && "clan".equals(sub) && "remove".equalsIgnoreCase(args[2])) {
+            if ("ally".equalsIgnoreCase(args[1])) return func_71530_a(args, names(data.allyClans));
+            if ("enemy".equalsIgnoreCase(args[1])) return func_71530_a(args, names(data.enemyClans));
         }
         return Collections.emptyList();
+    }
+
+    private static void topic(String name, String usage, String description) {
+        TOPICS.put(name, new String[]{usage, description});
+    }
+
+    /** The usage line of a subcommand registered in TOPICS, without the "Use " prefix. */
+    private static String usage(String sub) {
+        return TOPICS.get(sub)[0];
+    }
+
+    private static String[] names(Collection<String> values) {
+        return values.toArray(new String[0]);
     }
 
     private static EnumChatFormatting channelColor(String channel) {
